This task screen decides everything from bare status numbers. Checks like `status == 0`, `status == 6` and `status == 9` are spread over the click handler, the scan-button check, the button setup and the start callback. The approval is sent as a bare 1 or 0. The rule that a status-9 task counts as not started while `execBeginTime` is empty is written twice: once for the button label and once for the button action. Readers have to work out what each number means, and the two copies can drift apart. The screen should read by meaning, with the label and the action following one rule. Nothing the user sees or the server receives should change.

The screen's behaviour is driven entirely by `detail.status` and, in one case, by `execBeginTime`. Today that shows up as raw integer comparisons.

`onClick` tests `detail.status == 0 || detail.status == 1 || detail.status == 9` to decide whether the transfer button opens the transfer screen. It tests `== 6` to decide whether that same button rejects the review. Its main-button branch is a chain of `if (detail.status == 0) … else if (== 1) … else if (== 9) { if (TextUtils.isEmpty(detail.execBeginTime)) … }`. `checkScanBtn` tests `== 1`. `startTask` assigns `detail.status = 1`. `checkTaskStatus` repeats the same numbers again for the bottom bar, the review comment and the label chain.

The approval sent to `patrolTaskApproval` is a literal `1` or `0`.

None of this is wrong, but it is hard to read. The numbers carry the whole state machine of the task, and nothing on the screen says what they are. The status-9 rule lives in two places, and the only thing tying them together is a comment saying they match.

Concretely, the main button's label comes from one chain in `checkTaskStatus`, and its action comes from a separate chain in `onClick`. If someone later adjusts one, say to treat another status like 9, the button could read "begin" and then save, or the reverse. That kind of mismatch is exactly what a shared rule should make impossible.

I want two things. First, names for the status values and the two approval values. Second, a single predicate that says whether the main button should start the task rather than save it. The predicate should be used by both the label and the action.

For the names I add private static final ints at the top of the class. Being compile-time constants, they can serve as `case` labels. That lets me turn the two branching chains on status into `switch` statements, which say "these statuses behave alike" more plainly than an `||` ladder.

I keep the `v.getId()` comparisons as `if`/`else`. The `R.id` values may not be constant in a library module, so a switch on them is not safe. Leaving that part alone also keeps the change focused on status.

Naming 0, 1 and 6 is straightforward from how the screen uses them. At 0 the main button starts the task. At 1 it saves, and scanning is offered. At 6 the two buttons pass or reject the completion review.

Statuses 7 and 8 are only ever treated together on this screen. They show the review comment read-only and leave the labels as the layout set them. They are probably the two review outcomes, so I call them `STATUS_REVIEW_PASSED` and `STATUS_REVIEW_REJECTED`. Because the screen handles them identically, the names cannot change behaviour even if the pairing were the other way round.

Status 9 is the odd one: the task may or may not have begun, and `execBeginTime` tells which. I call it `STATUS_REOPENED` and put that meaning in its comment.

The predicate is `awaitsStart(status, execBeginTime)`. It returns true for the not-started status, or for the reopened status with an empty begin time. I deliberately keep the status as a parameter instead of reading the field. `checkTaskStatus` is called from `initData` with the list item's `task.status` and `task.execBeginTime` before `detail` exists, so the helper has to work on whatever values the caller passes.

With the predicate in place, both switches group the three executable statuses into one case: start if `awaitsStart` says so, otherwise save. Status 1 with an empty begin time still saves, because the predicate only returns true for 0, or for 9 with an empty begin time. Status 0 still starts whatever its begin time.

Here are two examples. A detail with status 9 and `execBeginTime` equal to "" labels the button `common_begin` and calls `startTask` on click, both now and after the change. With status 9 and a non-empty begin time, both the label and the action switch to save. Status 7 leaves the label alone and makes the main button do nothing, now through the `default` case. Status 6 labels the buttons pass and no-pass, and sends `APPROVAL_PASS` or `APPROVAL_REJECT`. Those values are 1 and 0 exactly as before, so the request the server sees is unchanged.

While rewriting the label code, I also replace `mContext.getResources().getString(R.string.common_begin)` with `tv_begin.setText(R.string.common_begin)`. That is the form the status-6 branch already uses, and it resolves the same resource to the same text. I drop the `? true : false` on `showBottom`, since the condition is already a boolean.

I leave the hard-coded "保存" in `startTask` as it is, because swapping it for a resource could change the text shown. I also leave the ints handed to `adapter.setStatus` untouched; they are the same values.

Comments that name the numbers inside the regions I touch get reworded by meaning. That covers the note on the transfer button, the main-button note, the review-comment note, the label note, the approval javadoc and the `startTask` note. The original Chinese remark about an empty begin time moves onto the predicate, because that is now where the rule lives.

Callers only launch the screen with an intent and read `needRefresh`, `transferSuccess` and `id` back. None of those change, and neither does any public member.

A test, if one is written, should pin down the predicate and the agreement between label and action. For each of statuses 0, 1 and 9, with and without a begin time, it should check that the label set by `checkTaskStatus` and the method `onClick` calls agree. It should also check that 6 sends 1 for pass and 0 for reject, and that 7 and 8 do nothing on the main button.

@@ -50,6 +50,23 @@
 @Route(path = "/home/PatrolDetailActivity")
 public class PatrolDetailActivity extends BaseMVVMActivity<PatrolTaskViewModel> implements
         View.OnClickListener, TextWatcher {
+
+    // Task status values as delivered in `PatrolTask.status` and `PatrolTaskDetail.status`.
+    // Waits to be started; the main button starts it.
+    private static final int STATUS_NOT_STARTED = 0;
+    // Being executed; the main button saves it and scanning is offered.
+    private static final int STATUS_IN_PROGRESS = 1;
+    // Completion waits for review; the two buttons pass or reject it.
+    private static final int STATUS_AWAITING_REVIEW = 6;
+    // Review finished; the comment is shown read-only.
+    private static final int STATUS_REVIEW_PASSED = 7;
+    private static final int STATUS_REVIEW_REJECTED = 8;
+    // May be started or saved; an empty `execBeginTime` means it has not begun yet.
+    private static final int STATUS_REOPENED = 9;
+
+    // `approval` values sent with the completion review.
+    private static final int APPROVAL_PASS = 1;
+    private static final int APPROVAL_REJECT = 0;
 
     /**
      * Read from the "task" extra; its `id` and `status` are used before `detail` has loaded.
@@ -201,29 +218,32 @@
         } else if (v.getId() == R.id.iv_zhuandan) {
             popZdDialog();
         } else if (v.getId() == R.id.tv_zd) {
-            // For statuses 0, 1 and 9 this button opens the transfer screen, and its answer
-            // returns with a "remark" extra. For status 6 it rejects the review with approval 0.
-            if (detail.status == 0 || detail.status == 1
-                    || detail.status == 9) {
+            // While the task can still be executed this button opens the transfer screen, and its
+            // answer returns with a "remark" extra. Awaiting review, it rejects the review.
+            if (detail.status == STATUS_NOT_STARTED || detail.status == STATUS_IN_PROGRESS
+                    || detail.status == STATUS_REOPENED) {
                 TaskMoveActivity.go(mContext, 3, task.id);
-            } else if (detail.status == 6) {
-                patrolTaskApproval(0);
+            } else if (detail.status == STATUS_AWAITING_REVIEW) {
+                patrolTaskApproval(APPROVAL_REJECT);
             }
         } else {
-            // Any other view routed here acts as the main button. Status 9 counts as not started
-            // while `execBeginTime` is empty, matching the label set in `checkTaskStatus`.
-            if (detail.status == 0) {
-                startTask();
-            } else if (detail.status == 1) {
-                saveTask();
-            } else if (detail.status == 9) {
-                if (TextUtils.isEmpty(detail.execBeginTime)) {
-                    startTask();
-                } else {
-                    saveTask();
-                }
-            } else if (detail.status == 6) {
-                patrolTaskApproval(1);
+            // Any other view routed here acts as the main button. It starts or saves according to
+            // `awaitsStart`, the same rule that sets its label in `checkTaskStatus`.
+            switch (detail.status) {
+                case STATUS_NOT_STARTED:
+                case STATUS_IN_PROGRESS:
+                case STATUS_REOPENED:
+                    if (awaitsStart(detail.status, detail.execBeginTime)) {
+                        startTask();
+                    } else {
+                        saveTask();
+                    }
+                    break;
+                case STATUS_AWAITING_REVIEW:
+                    patrolTaskApproval(APPROVAL_PASS);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -248,8 +268,8 @@
 
     //status 为 1 时显示扫一扫按钮
     private void checkScanBtn() {
-        // Scanning is offered only while the task is in status 1.
-        if (detail.status == 1) {
+        // Scanning is offered only while the task is in progress.
+        if (detail.status == STATUS_IN_PROGRESS) {
             setRightImage(R.mipmap.icon_scan);
             iv_right.setOnClickListener(this);
             iv_right.setVisibility(View.VISIBLE);
@@ -263,36 +283,45 @@
     private void checkTaskStatus(int status, String begintime) {
         // The bottom bar needs both an actionable status and `type` 0. For example, status 6 with
         // `type` 1 hides it.
-        boolean showBottom = ((status == 0 || status == 1
-                || status == 6 || status == 9) && type == 0) ? true : false;
+        boolean showBottom = (status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS
+                || status == STATUS_AWAITING_REVIEW || status == STATUS_REOPENED) && type == 0;
         ll_botton_btn.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
-        // The review comment is visible for statuses 6, 7 and 8 but editable only for status 6
-        // with `type` 0.
-        boolean showAdjust = (status == 6
-                || status == 7 || status == 8);
+        // The review comment is visible once the task reaches review but editable only while it
+        // awaits review with `type` 0.
+        boolean showAdjust = status == STATUS_AWAITING_REVIEW
+                || status == STATUS_REVIEW_PASSED || status == STATUS_REVIEW_REJECTED;
         ll_adjust.setVisibility(showAdjust ? View.VISIBLE : View.GONE);
-        et_adjust.setEnabled(status == 6 && type == 0);
+        et_adjust.setEnabled(status == STATUS_AWAITING_REVIEW && type == 0);
         if (type == 1) {
             et_adjust.setHint("");
         }
 
-        // Statuses 7 and 8 leave the button labels as the layout set them.
-        if (status == 0) {
-            tv_begin.setText(mContext.getResources().getString(R.string.common_begin));
-        } else if (status == 1) {
-            tv_begin.setText(mContext.getResources().getString(R.string.common_save));
-        } else if (status == 9) {
-            if (TextUtils.isEmpty(begintime)) {  //begintime 为空，说明任务没有开始
-                tv_begin.setText(mContext.getResources().getString(R.string.common_begin));
-            } else {
-                tv_begin.setText(mContext.getResources().getString(R.string.common_save));
-            }
-
-        } else if (status == 6) {  //完成审核：需要审核
-            tv_begin.setText(R.string.common_pass);
-            tv_zd.setText(R.string.common_nopass);
-        }
+        // Finished reviews leave the button labels as the layout set them.
+        switch (status) {
+            case STATUS_NOT_STARTED:
+            case STATUS_IN_PROGRESS:
+            case STATUS_REOPENED:
+                tv_begin.setText(awaitsStart(status, begintime)
+                        ? R.string.common_begin : R.string.common_save);
+                break;
+            case STATUS_AWAITING_REVIEW:  //完成审核：需要审核
+                tv_begin.setText(R.string.common_pass);
+                tv_zd.setText(R.string.common_nopass);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the main button starts the task rather than saving it. A reopened task counts as
+     * not started while its begin time is empty.
+     */
+    private static boolean awaitsStart(int status, String execBeginTime) {
+        //begintime 为空，说明任务没有开始
+        return status == STATUS_NOT_STARTED
+                || (status == STATUS_REOPENED && TextUtils.isEmpty(execBeginTime));
     }
 
     //加载任务详情
@@ -312,7 +341,7 @@
     }
 
     /**
-     * `onClick` sends 1 for pass and 0 for reject. The comment text goes along, and on success the
+     * `onClick` sends `APPROVAL_PASS` (1) or `APPROVAL_REJECT` (0). The comment text goes along, and on success the
      * caller receives `needRefresh` = true before this screen closes.
      */
     private void patrolTaskApproval(int approval) {
@@ -407,8 +436,8 @@
             @Override
             public void onSuccess(Object response) {
                 // The status is set locally without reloading, so the adapter, button label and
-                // scan button are updated by hand to match status 1.
-                detail.status = 1;
+                // scan button are updated by hand to match the in-progress status.
+                detail.status = STATUS_IN_PROGRESS;
                 adapter.setStatus(detail.status, detail.lineSorted);
                 tv_begin.setText("保存");
                 notifyRefreshPrePage();
